When the coroutine that moves a release to another list is cancelled, for example because its screen goes away, the user still gets the "could not change the list" toast and the task ends as if it had completed normally. Cancellation should show no message and should end the task as cancelled; real failures keep their toast.

The task runs in two states, the call to updateItem and the resume after it suspended, and either way whatever is thrown ends up in failure. The only question asked afterwards is whether failure is non-null. Coroutine cancellation arrives as a thrown CancellationException, so it passes that test like any refused update: the toast is shown and Unit is returned. That is wrong twice. The user is told that something broke when the work was merely called off, and the coroutine machinery sees a normal completion where it should see a cancelled one.

I put the distinction after the switch, just ahead of the existing null test, because both states meet there. A separate catch clause in each state would work too, but it would state the same rule twice and the two could drift apart. The type I test for is java.util.concurrent.CancellationException, which is what Kotlin's own cancellation type resolves to on the JVM. Since it is unchecked, rethrowing it needs no change to the method's signature. I throw the same instance, so its message and cause survive.

Take a resume that carries a CancellationException. Today failure is non-null, the toast appears and the result is Unit; with the new check the exception leaves invokeSuspend and no toast is made. With an IOException the new check does not match, so the toast appears and Unit comes back, as now. The test has to be narrow: CancellationException extends IllegalStateException, and a plain IllegalStateException from the update must still count as a failure. A coroutine timeout inside the update would also be a CancellationException and would now go quiet; whether updateItem uses one still has to be checked.

The opening comment says a failure never reaches the caller, which stops being true for cancellation, so it has to be reworded. Tests should pin down cancellation in both states, thrown directly by updateItem and delivered on resume, each with no toast and the same exception coming out, plus an ordinary failure that still gives exactly one toast and Unit.

@@ -1,13 +1,15 @@
 /*
  * A resumable coroutine body in two states. State 0 calls the scheduler's updateItem with this
- * task as its continuation. State 1 is the resume after that call suspended. On either path a
- * thrown failure is caught, the toast is shown once at the end, and Unit is returned, so the
- * failure never reaches the caller.
+ * task as its continuation. State 1 is the resume after that call suspended. On either path
+ * whatever is thrown is caught first and sorted out at the end. A cancellation is thrown on
+ * without a toast, so the coroutine ends as cancelled. For any other failure the toast is shown
+ * once and Unit is returned, so that failure never reaches the caller.
  */
 package unnamed;
 
 import android.content.Context;
 import android.widget.Toast;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -76,6 +78,12 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        if (failure instanceof CancellationException) {
+            // Being cancelled is not a failed update: there is nothing to tell the user, and
+            // returning Unit here would make the cancelled coroutine look completed. Both states
+            // end up here, so the check covers a direct throw and a resume alike.
+            throw (CancellationException) failure;
+        }
         if (failure != null) {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.context, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0441\u043f\u0438\u0441\u043e\u043a", 0).show();
